The log upload tests accept too little. On the success path they only look for a file of the right name inside the stored zip, so an upload that sends an empty or cut-off log passes. On the failure path they only wait for the failure toast, so an upload that reports failure and still posts a log record for that user passes too. Nothing covers a user who presses the button again once a log exists. The tests should catch all three, because support relies on these logs being complete and on the records being true.

The success test writes one line of log text, presses the upload button, waits for the toast "suess", and then looks at the zip found in storage. Its final check is that the list returned by entries contains log.getName(). The comment beside the write says it openly: only the file's existence and its name are checked later, so one arbitrary line is enough. That leaves the whole point of the upload, the log text itself, untested.

A concrete case shows it. Suppose the app creates a zip entry with the right name and never copies any bytes into it. Today entries returns a list with that single name, contains gives true, and the test passes. The text written was "2024-01-01 10:00:00.000 [main] INFO  Home - devices: 1" plus a newline, and the zip holds the empty string under that name. With the text compared, the expected value is that line, the actual value is empty, and the test fails with both in its message.

The failure path has a similar hole. It ends as soon as the latest toast reads "upload fail!". If the app shows that toast and also sends POST /v1/client/logs, the server gets a record pointing at a zip that probably does not exist, and the test is still content. Someone reading those records later would go looking for a log that was never sent. So after the toast I want to assert that no such record exists for this user.

To assert absence I cannot reuse the loop as it stands. It takes the last request that starts with "POST /v1/client/logs ", whoever sent it, and its own comment says that log posts from earlier tests in the same JVM can be in the list. Finding nothing in an unfiltered list would then depend on test order: if the success test runs first, its post would still be there and the failure test would break for no good reason. The lookup has to be per user.

So I move the loop into a helper, lastLogPost, which parses each matching request and keeps the last one whose userID equals the id of the named user, or returns null. Take a list with one log post for userID 41 while the test's user has id 42. The present loop picks the 41 record, and the separate assertEquals on the id rejects it afterwards. The helper returns null, so the success test fails at assertNotNull, while the failure test rightly sees that nothing was posted for 42.

That makes the separate assertEquals on userID in the success test redundant, since a record with another id can never come back from the helper. The requirement is not loosened: a post with a wrong or missing id still fails the test, only one step earlier and with the message "POST /v1/client/logs". I read the id with optLong and a default of -1, so a foreign record without the field is passed over and does not throw. I assume real ids are never negative, which seems safe for ids handed out by a stand-in server.

For the text, entries has to return more than names. I turn it into a map from bare file name to the entry's text, read with a small buffer loop over the ZipInputStream until read gives -1, which it does at the end of each entry. The name is still cut to its last path element, so a log under a folder in the zip matches as before. I considered one helper for names and another for contents, but that would walk the same zip twice for no gain. Two entries with the same bare name would collapse into the later one; with a single log written I do not expect that.

I keep the name check next to the new text check. If the log is missing altogether, the assertTrue message lists the names that are there, which is far more useful than a comparison against null. The text check then speaks only about contents. I compare strings and not byte arrays because the failure message then shows the line that went wrong. The text is plain ASCII written as UTF-8, so decoding it loses nothing.

The exact comparison rests on nothing else writing to that file. The existing comment says logback is not configured under Robolectric, so the app's own logging should not append to it. I keep that comment with the code that writes the file, because the content check now leans on it as well. If the app ever adds a header to the log before zipping, this assertion fails, and that is a change I would want to hear about.

The third gap is the second press. A user whose first attempt fails because there is no log yet will try again later on the same screen, and a leftover busy flag or a cached empty result would leave the button dead. I add a case for a fresh user: press, wait for "upload fail!", write the day's log, press again on the same activity, and wait for "suess" with a record posted. Without the first press it would only repeat the success test, so the order matters. I have not confirmed how the app handles the repeat; the case is there to pin that it works.

Two tests now need the day's log, so the file name and the write go into writeTodaysLog, which takes the text and returns the file. Copying the write into the new case would repeat both the naming rule and the reason for it. The success test keeps its own text in a local variable, because it needs it again for the comparison. The retry case only needs some log to exist and leaves contents to the success test.

I deliberately do not require exactly one post per press. The present test takes the latest record, and whether the app may send more than one is something I would have to check first. The absence check in the failure case reads the list right after the toast, so a record sent later would slip past it; waiting a fixed time would slow the test without giving certainty. The toast is the signal the user gets as well, so it is a fair moment to look. Finally, the comment at the top describes the cases and has to mention the text, the missing record and the second press.

@@ -1,9 +1,10 @@
 /*
  * Presses the upload button on PosternActivity and judges each outcome by the latest toast text.
  * On the success path it writes a log file under the name the app looks for, then takes the last
- * POST /v1/client/logs request recorded by StandIns' web. From that request's userID, date and
- * fileName it rebuilds the S3 key and checks that the zip stored there holds the log. The second
- * test writes no log file and expects the failure toast instead.
+ * POST /v1/client/logs request StandIns' web recorded for the user. From that request's userID,
+ * date and fileName it rebuilds the S3 key and checks that the zip stored there holds the log with
+ * its text. With no log file it expects the failure toast and no such request, and a second press
+ * once the log exists has to succeed.
  */
 package com.melsatra.mynetvue4.services;
 
@@ -11,6 +12,7 @@
 import static com.melsatra.mynetvue4.Session.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,11 +34,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -55,12 +58,8 @@
         StandIns s = StandIns.get();
         Session.newUser("tsvc_logs");
         Session.logIn("tsvc_logs");
-        // the day's log file as the app's logback file appender names it (under Robolectric logback is not configured:
-        // the first logger is made in NVApplication's static initializer, before the app's context exists)
-        File log = new File(NVAppConfig.LOG_ROOT, "nv" + LogUploadUtils.getCurrentDateString() + ".log");
-        // Only the file's existence and its name are checked later, so one arbitrary line of
-        // content is enough.
-        Files.write(log.toPath(), "2024-01-01 10:00:00.000 [main] INFO  Home - devices: 1\n".getBytes(StandardCharsets.UTF_8));
+        String text = "2024-01-01 10:00:00.000 [main] INFO  Home - devices: 1\n";
+        File log = writeTodaysLog(text);
 
         Activity postern = Robolectric.buildActivity(PosternActivity.class).setup().get();
         PosternActivityBinding binding = binding(postern);
@@ -69,19 +68,8 @@
         // the app's string character for character.
         until("upload reported", () -> "suess".equals(ShadowToast.getTextOfLatestToast()));
 
-        String request = null;
-        // The loop keeps the last matching request, so a log POST from an earlier test in the same
-        // JVM is passed over.
-        for (String r : s.web.requests()) {
-            if (r.startsWith("POST /v1/client/logs ")) {
-                request = r;
-            }
-        }
-        assertNotNull("POST /v1/client/logs", request);
-        // A recorded request reads as method, path, a space, then the JSON body, so cutting the
-        // prefix leaves the body.
-        JSONObject info = new JSONObject(request.substring("POST /v1/client/logs ".length()));
-        assertEquals(s.web.userId("tsvc_logs"), info.getLong("userID"));
+        JSONObject info = lastLogPost(s, "tsvc_logs");
+        assertNotNull("POST /v1/client/logs", info);
         // The key is userID, the app's resource root name, the date, "android" and the file name
         // joined by slashes; userID 42 gives "42/<root>/<date>/android/<fileName>".
         String key = info.getLong("userID") + "/" + NVAppConfig.APP_RES_ROOT_NAME + "/" + info.getString("date")
@@ -90,7 +78,9 @@
         assertNotNull("log zip in S3 at " + key, zip);
         // Entry names are cut to their last path element, so a log stored under a folder in the
         // zip still matches the bare file name.
-        assertTrue(entries(zip).toString(), entries(zip).contains(log.getName()));
+        Map<String, String> entries = entries(zip);
+        assertTrue(entries.keySet().toString(), entries.containsKey(log.getName()));
+        assertEquals("text of the zipped log", text, entries.get(log.getName()));
     }
 
     /** No log written yet: there is nothing to send, and the screen hears that the upload failed. */
@@ -102,17 +92,65 @@
         PosternActivityBinding binding = binding(postern);
         binding.uploadLog.performClick();
         until("upload reported", () -> "upload fail!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("log record without a log", lastLogPost(StandIns.get(), "tsvc_nologs"));
     }
 
-    private static List<String> entries(byte[] zip) throws Exception {
-        List<String> names = new ArrayList<>();
+    /** A failed upload does not block the button: once there is a log, the next press sends it. */
+    @Test
+    public void uploadSucceedsOnceALogExistsAfterAFailure() throws Exception {
+        Session.newUser("tsvc_retrylogs");
+        Session.logIn("tsvc_retrylogs");
+        Activity postern = Robolectric.buildActivity(PosternActivity.class).setup().get();
+        PosternActivityBinding binding = binding(postern);
+        binding.uploadLog.performClick();
+        until("failure reported", () -> "upload fail!".equals(ShadowToast.getTextOfLatestToast()));
+
+        writeTodaysLog("2024-01-01 10:05:00.000 [main] INFO  Home - devices: 2\n");
+        binding.uploadLog.performClick();
+        until("upload reported", () -> "suess".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull("POST /v1/client/logs", lastLogPost(StandIns.get(), "tsvc_retrylogs"));
+    }
+
+    private static File writeTodaysLog(String text) throws Exception {
+        // the day's log file as the app's logback file appender names it (under Robolectric logback is not configured:
+        // the first logger is made in NVApplication's static initializer, before the app's context exists)
+        File log = new File(NVAppConfig.LOG_ROOT, "nv" + LogUploadUtils.getCurrentDateString() + ".log");
+        Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
+
+    /** Body of the last log record posted for the user, null when there is none. */
+    private static JSONObject lastLogPost(StandIns s, String user) throws Exception {
+        // A recorded request reads as method, path, a space, then the JSON body.
+        String prefix = "POST /v1/client/logs ";
+        JSONObject last = null;
+        for (String r : s.web.requests()) {
+            if (r.startsWith(prefix)) {
+                JSONObject info = new JSONObject(r.substring(prefix.length()));
+                // Log POSTs of other tests in the same JVM carry other users' ids.
+                if (info.optLong("userID", -1) == s.web.userId(user)) {
+                    last = info;
+                }
+            }
+        }
+        return last;
+    }
+
+    /** Text of each file in the zip by its bare file name. */
+    private static Map<String, String> entries(byte[] zip) throws Exception {
+        Map<String, String> texts = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    content.write(buffer, 0, n);
+                }
                 // new File(name).getName() drops any directory part, turning "logs/x.log" into
                 // "x.log".
-                names.add(new File(e.getName()).getName());
+                texts.put(new File(e.getName()).getName(), content.toString("UTF-8"));
             }
         }
-        return names;
+        return texts;
     }
 }
